The YCbCr to four-byte conversion loses accuracy because every computed channel is cut down to a whole number instead of being rounded. A channel worth 130.8 is stored as 130, and even a neutral grey with Y = 64 and centred chroma comes out as 63 in all four bytes. Converted images are therefore slightly too dark. Each output byte should hold the nearest level, clamped to 0..255, and neutral greys should keep their value exactly. Byte order, the meaning of the fourth byte and the clamping must stay as they are; some bytes will rise by one.

The loop in convertRow takes Y, Cb and Cr, computes r, g and b as floats, turns them into c, m1 and ye, pulls out a black share k, and multiplies everything back together before storing four bytes. The last step on each byte is a cast to int after clamping, and that cast drops the fraction. Nothing adds a half first, so the stored level is the floor of the computed one, not the nearest.

That alone biases every fractional channel downward. With Y = 128, Cb = 128 and Cr = 130, red is 128 + 1.402 * 2 = 130.804 and green is 128 - 0.71414 * 2 = 126.57172. The present lines store 130 and 126, and the fourth byte, which follows the largest channel, is 130 as well. The nearest levels are 131, 127 and 131. The error always points the same way, so it shows as a slight darkening and not as noise.

The float detour makes it worse for values that are already whole. For Y = 64 with both chroma bytes at 128, r, g and b are exactly 64. Dividing by 255f and subtracting from 1 rounds, and 255 * (1 - k) lands at about 63.999996, just under the true value. The cast then gives 63. All four bytes suffer the same way, so a plain grey that needs no colour arithmetic at all still comes out one level low.

The black split itself contributes nothing to the result. Outside the near-black branch, (1 - c1) * (1 - k) reduces to 1 - c, which is r / 255, and the same holds for the other two channels. The first three bytes are simply red, green and blue after clamping, and the fourth is the brightest of them. So I can compute those values directly and drop the divisions, as long as the order and meaning of the bytes are kept.

The smallest repair would be to add 0.5f before each cast. It would work for the examples above, but it keeps a chain of divisions and multiplications whose only net effect is to add float error. The class already has chroma tables meant for rounded fixed-point conversion, and convertRow reads none of them. Using them puts the rounding in the arithmetic where it belongs, so that is the route I take.

The tables have to be ready before the first pixel. The constructor currently only passes its arguments to the super constructor, so I call initTables right after that. This assumes the super constructor does not itself start a conversion; it probably just stores its arguments, but that is worth a quick check. The price is filling four small arrays per converter, which is minor next to an image's worth of pixels.

Red and blue then become Y plus a rounded table offset. Green is different: its two table parts are still scaled by 2^16 and only cbToGreenTable carries the half, so I add them first and shift the sum once. Shifting each part separately would round twice and could move green by a level. The scaled constants are each off by at most half a unit, which over 128 chroma steps stays below a thousandth of a level.

The shift matters for chroma below 128, where the table inputs are negative. I write it with the language's own >> in the table setup as well as in the loop, because that operator is specified to keep the sign. The present setup goes through BitMath.shiftRight, whose treatment of negative values I would otherwise have to verify, since the output now depends on it. That leaves the BitMath import unused, and the MathHelper one too, so both go.

Clamping still has to happen, because the sums can leave the byte range. Y = 128 with Cr = 255 gives 128 + 178 = 306 for red, and a cast without a limit would wrap to a dark value. I clamp each channel to 0..255 before storing it. The fourth byte is then the maximum of the three clamped channels, which equals the clamped maximum, so it follows the same rule as today, with the rounding put right.

The special case for k close to 1 disappears along with the division it protected. It forces the colour parts to zero when the brightest channel is below 0.255, and the four bytes then come out as 0. Rounding such a value to the nearest level also gives 0, so very dark pixels do not change through that route. Pixels whose channels all go negative clamp to 0 as well, with no divisor to worry about.

Running the two examples through the new lines confirms the intent. For Cr = 130 the red offset is (91881 * 2 + 32768) >> 16 = 3, giving 131. The green sum is -46802 * 2 + 32768 = -60836, which shifts to -1 and gives 127. Blue stays 128 and the fourth byte is 131. For the grey at 64 every offset is 0, so all four bytes are 64. Compared with today a byte can only stay put or rise by one.

A test should pin down three things. Every grey from 0 to 255 with centred chroma must return its own value in all four bytes, which catches both truncation and float drift. The Cr = 130 pixel must give 131, 127, 128, 131, which fixes the rounding and the single shift for green. A saturated pixel such as Y = 128, Cb = 128, Cr = 255 must give 255, 37, 128, 255, proving the clamp. A chroma value below 128 is also worth including to exercise the signed shift.

@@ -1,14 +1,13 @@
 package com.aspose.omr.pixelconvert;
 
-import com.aspose.omr.System.MathHelper;
 import com.aspose.omr.jpeg.DataChunk;
 import com.aspose.omr.imaging.PixelFormat;
 import com.aspose.omr.imaging.Rectangle2;
-import com.aspose.omr.jpeg2.BitMath;
 
 /**
- * Converts three-byte Y, Cb, Cr pixels to four output bytes by way of a CMYK split. The lookup
- * fields and tables are filled only by initTables.
+ * Converts three-byte Y, Cb, Cr pixels to four output bytes: red, green and blue, each rounded to
+ * the nearest level and clamped to 0..255, followed by the largest of the three. The chroma tables
+ * are filled by initTables when the converter is constructed.
  */
 public class YcckToCmykConverter extends PixelConverter
 {
@@ -24,6 +23,8 @@
 			com.aspose.omr.imaging.PixelFormat pixelFormat, Rectangle2 rowsRect, PixelFormat destPixelFormat, int destBpp)
 	{
 		super(firstByteIndex, lastByteIndex, lastDestByteIndex, pixelFormat, rowsRect.getBounds(), destPixelFormat, destBpp);
+		// convertRow reads the chroma tables for every pixel.
+		initTables();
 	}
 
 	/// <summary>converts pixels of single rows.</summary>
@@ -48,46 +49,28 @@
 			short cb = (short) (src[n + 1] & 0xff);
 			short cr = (short) (src[n + 2] & 0xff);
 
-			// Chroma is centred at 128, and r, g, b are not clamped here. For example, y=128 and
-			// cr=255 give r = 128 + 1.402*127 ≈ 306.1.
-			float r = (float) (y + 1.402 * (cr - 128));
-			float g = (float) (y - 0.34414 * (cb - 128) - 0.71414 * (cr - 128));
-			float b = (float) (y + 1.772 * (cb - 128));
+			// Chroma is centred at 128, and the tables already include the rounding half, so each
+			// channel is the nearest whole level. For example, y=128 and cr=255 give
+			// 128 + 178 = 306, which is clamped to 255.
+			int r = clampToByte(y + crToRedTable[cr]);
+			// Both green parts are still scaled, so they are added first and rounded once.
+			int g = clampToByte(y + ((cbToGreenTable[cb] + crToGreenTable[cr]) >> FIXED_POINT_SHIFT));
+			int b = clampToByte(y + cbToBlueTable[cb]);
 
-			float c = 1f - r / 255f;
-			float m1 = 1f - g / 255f;
-			float ye = 1f - b / 255f;
+			dest[destPtr++] = (byte) r;
+			dest[destPtr++] = (byte) g;
+			dest[destPtr++] = (byte) b;
+			// The brightest channel sets the fourth byte, which is 255 minus the black share.
+			dest[destPtr++] = (byte) Math.max(r, Math.max(g, b));
+		}
+	}
 
-			// Equals 1 - max(r, g, b)/255, capped at 1, so the brightest channel sets the black
-			// share.
-			float k = MathHelper.min(MathHelper.min(MathHelper.min(1f, c), m1), ye);
-			float c1;
-			float m;
-			float y1;
-			// As k nears 1 the divisor 1 - k nears zero, so the colour parts are forced to 0
-			// instead.
-			if (MathHelper.abs(k - 1f) < 0.001)
-			{
-				// Here 255*(1 - k) is below 0.255, so all four output bytes come out 0.
-				c1 = m = y1 = 0f;
-			}
-			else
-			{
-				// Removes the black share from each channel. This branch runs only when k is not
-				// within 0.001 of 1, so the quotients stay finite.
-				c1 = (c - k) / (1f - k);
-				m = (m1 - k) / (1f - k);
-				y1 = (ye - k) / (1f - k);
-			}
-
-			// (1 - c1)(1 - k) simplifies to 1 - c = r/255. Outside the black branch, the first
-			// three bytes are therefore r, g, b clamped to 0..255 and truncated.
-			dest[destPtr++] = (byte) (int) (MathHelper.max(0, MathHelper.min(255, 255 * (1 - c1) * (1 - k))));
-			dest[destPtr++] = (byte) (int) (MathHelper.max(0, MathHelper.min(255, 255 * (1 - m) * (1 - k))));
-			dest[destPtr++] = (byte) (int) (MathHelper.max(0, MathHelper.min(255, 255 * (1 - y1) * (1 - k))));
-			// Equals max(r, g, b) clamped to 0..255 and truncated.
-			dest[destPtr++] = (byte) (int) (MathHelper.max(0, MathHelper.min(255, 255 * (1 - k))));
-		}
+	/**
+	 * Limits a channel level to 0..255, so that the cast to byte cannot wrap around.
+	 */
+	private static int clampToByte(int level)
+	{
+		return Math.max(0, Math.min(255, level));
 	}
 
 	/**
@@ -116,8 +99,9 @@
 		{
 			// Rounded integer R offset for chroma x = i - 128. For i=255: (91881*127 + 32768) >>
 			// 16 = 178.
-			crToRedTable[i] = BitMath.shiftRight(toFixedPoint(1.40200) * x + FIXED_POINT_HALF, FIXED_POINT_SHIFT);
-			cbToBlueTable[i] = BitMath.shiftRight(toFixedPoint(1.77200) * x + FIXED_POINT_HALF, FIXED_POINT_SHIFT);
+			// The shift must keep the sign, because x is negative for i below 128.
+			crToRedTable[i] = (toFixedPoint(1.40200) * x + FIXED_POINT_HALF) >> FIXED_POINT_SHIFT;
+			cbToBlueTable[i] = (toFixedPoint(1.77200) * x + FIXED_POINT_HALF) >> FIXED_POINT_SHIFT;
 			// Green parts stay scaled, and only cbToGreenTable carries the half. Their sum is then
 			// rounded once when shifted.
 			crToGreenTable[i] = -toFixedPoint(0.71414) * x;
